The district employee list loads exactly once, when the screen opens. If the device is offline at that moment, or the server call fails, the admin sees a toast or an error message and an empty list, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date after employees are registered elsewhere. The screen needs a refresh action in its toolbar that reloads the list on demand. It should not stack requests or dialogs when tapped repeatedly, and it should not leave stale rows beside an error.

Today the load is wired straight into onCreate. After the toolbar and the RecyclerView are set up, the activity builds a CustomAlertDialog. If Utiilties.isOnline reports a connection, it shows the dialog and starts one GetEmpList task with the admin's district code, an empty sub-division code and the app type. Otherwise it shows the "Please Check Internet connection !" toast and does nothing more. Nothing else in the activity ever starts a GetEmpList, so that single attempt is the only one the screen makes.

The consequences follow directly from that. An admin who opens the screen while offline gets a toast and a blank list, with no total and no not_found text, because neither the dialog nor the load starts. An admin whose call fails sees onPostExecute take the else branch. That sets "Total Employees : 0", makes not_found visible and shows the "Error!! Either your connection is slow or error in Network Server" text. In both cases the only recovery is to press the up arrow, which calls finish(), and reopen the screen. The same is true when the admin simply wants fresh numbers.

The feature I want is a Refresh action in the toolbar that runs the same load again. The load logic itself is already correct, so the cleanest path is to lift the online check, the showDialog call and the GetEmpList construction out of onCreate into a private loadEmployees method. onCreate then calls it once, exactly as before, and the refresh action calls it again. The comment about the empty sub-division filter moves with the call, because it still describes it.

That method needs the UserDetails that onCreate currently keeps in a local variable. I make it a field instead. onCreate still reads it once from CommonPref.getUserDetails and still uses it for the toolbar title, and loadEmployees reads the district code and app type from the field. I could call CommonPref.getUserDetails again on every refresh. But the title is built from the first read, and the screen should keep talking about the district it names, so reusing the one object is both simpler and more consistent.

For the action itself, the activity has no menu resource, and I only want to touch this class. So I add the item in code. onCreateOptionsMenu calls menu.add with an id of Menu.FIRST, kept in a MENU_REFRESH constant, and the title "Refresh". It marks the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when space allows, and it returns true so the menu is shown. Menu.FIRST is a small integer, and android.R.id.home is a framework resource id, so the two cannot collide in onOptionsItemSelected. I handle the refresh id in its own branch there, after the existing home branch, which keeps finishing the activity as before.

The main hazard of letting the user trigger loads is overlap. Each load calls customAlertDialog.showDialog(), and each finished task calls dismisDialog() once. Two quick taps would start two tasks over one dialog, and two results would race to set the adapter. I add a boolean loading field. loadEmployees returns immediately while it is true, sets it just before showing the dialog, and onPostExecute clears it as its first step, before the dismiss. Because onPostExecute always runs on the UI thread, and both the check and the set in loadEmployees happen there too, a plain field is enough, with no synchronisation. The promise in the class comment, that each load opens and closes the dialog once, then holds per load. I reword that comment to describe the refresh path and the guard.

I keep the offline branch as it is apart from its comment. It still shows the same toast and still starts neither the dialog nor a task, and it leaves loading false, so the next tap simply tries again. The old comment said the list and total stay blank. That is only true for the first attempt now. After an earlier successful load, an offline refresh leaves the rows already on screen, which is the more useful behaviour anyway. I rewrite the comment to say so.

The other place that needs care is the failure branch in onPostExecute. On the first load the RecyclerView has no adapter, so setting the zero total and the error text is all that is needed. After a refresh, though, a failed call would leave the previous adapter in place. The screen would then show a full list under "Total Employees : 0" and an error banner, which contradicts itself. So the else branch now also calls emp_rcv.setAdapter(null) and clears EmpAdapter. On a first load that changes nothing visible, because there was no adapter. On a later load it makes the screen agree with the total. The success branch already replaces the adapter and hides not_found, so a successful refresh after a failure recovers fully without extra code.

Take two examples. Under the present lines, opening the screen offline gives a toast and nothing else. Coming back online does not help until the screen is reopened. With the change, the same start gives the same toast. A tap on Refresh once online shows the dialog, and a result of 12 rows then shows "Total Employees : 12" with not_found gone. In the second example, a first load returns 12 rows and a later refresh returns null. The new lines show "Total Employees : 0", the network error text and an empty list. Keeping the old twelve rows under that text would have been misleading, and that is the outcome I rule out.

I considered a swipe-to-refresh gesture, since it is the usual Android idiom for lists. But it needs a SwipeRefreshLayout wrapped around emp_rcv in the layout, and a dependency the file does not use today. A toolbar item needs nothing outside this class and fits the toolbar the screen already configures. I also considered cancelling a running task and starting a new one on each tap. Ignoring taps while loading is simpler, keeps the one-dialog-per-load pairing intact, and the dialog already tells the user a load is under way.

The only new import is android.view.Menu. MenuItem is already imported for onOptionsItemSelected, and the other pieces used, such as Toast, Utiilties, CustomAlertDialog and the adapter, are already in use in the file. No caller-facing name changes. Employee_List stays the activity that the district admin home screen launches. GetEmpList keeps its public constructor and generic signature, and the web service call, its arguments and all existing message texts stay exactly as they are.

Tests should pin down a few things. The screen still performs one load on creation, so a test that opens it from the admin home sees the same first result. A Refresh item exists in the options menu, and selecting it while online starts a second load and updates the total. Selecting it while a load is still running starts nothing new. After a successful load followed by a failed refresh, the RecyclerView has no adapter and the total reads "Total Employees : 0". An offline refresh leaves the current rows untouched and shows the connection toast.

One edge remains outside this change. The activity can be finished while a task is still running, and onPostExecute would then dismiss the dialog of a destroyed activity. That exposure already exists today with the single load. Refresh only makes it reachable more often, and it is probably worth a separate look at how CustomAlertDialog behaves in that case, rather than folding it into this feature.

@@ -1,15 +1,17 @@
 /*
  * Loads and lists a district's employees. onCreate sets up the toolbar with the admin's district
- * name and a one-column list with dividers. When online, it shows a CustomAlertDialog and starts
- * GetEmpList. GetEmpList calls WebServiceHelper.empListLoader in the background, then on the UI
- * thread dismisses the dialog and either sets an adapter with the total or shows not_found. The
- * dialog is shown only on the online path and dismissed in onPostExecute, so each load opens and
- * closes it once.
+ * name and a one-column list with dividers, then runs the first load; the toolbar's Refresh item
+ * runs it again. When online, a load shows a CustomAlertDialog and starts GetEmpList.
+ * GetEmpList calls WebServiceHelper.empListLoader in the background, then on the UI thread
+ * dismisses the dialog and either sets an adapter with the total or shows not_found. The dialog
+ * is shown only on the online path and dismissed in onPostExecute, and a new load is ignored
+ * while one is running, so each load opens and closes it once.
  */
 package ixmelia.saksham.in.eAttendance.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 
     private CustomAlertDialog customAlertDialog;
     private EmployeeListAdaoter EmpAdapter;
+    private UserDetails userDetails;
+    // True from the start of a load until its onPostExecute, so taps on Refresh cannot overlap.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         // The built-in title is hidden because toolbar_title shows the heading instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        UserDetails userDetails = CommonPref.getUserDetails(this);
+        userDetails = CommonPref.getUserDetails(this);
         toolbar_title.setText("Employee List (" + userDetails.getDistName() + ")");
 
         // A GridLayoutManager with span 1 lays the rows out as a plain vertical list.
@@ -72,14 +79,36 @@
         emp_rcv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
         customAlertDialog = new CustomAlertDialog(this);
+        loadEmployees();
+    }
+
+    /**
+     * Starts one load of the district's employee list. A load already in progress is left to
+     * finish, so repeated refreshes never stack dialogs or requests.
+     */
+    private void loadEmployees() {
+        if (loading) {
+            return;
+        }
         if (Utiilties.isOnline(this)) {
+            loading = true;
             customAlertDialog.showDialog();
             // The whole district: no sub-division filter.
             new GetEmpList(userDetails.getDistrictCode(), "", userDetails.getAppType()).execute();
         } else {
-            // Offline, neither the dialog nor the load starts, so the list and total stay blank.
+            // Offline, neither the dialog nor the load starts. Whatever the list showed before
+            // stays, and Refresh can try again once the connection is back.
             Toast.makeText(this, "Please Check Internet connection !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -87,6 +116,10 @@
         // android.R.id.home is the up arrow enabled above, and it simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEmployees();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +149,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<EmployeeListData> result) {
+            // The load is over whatever the result, so Refresh may start the next one.
+            loading = false;
             // The dialog is dismissed before any branch, so it also closes when the call fails.
             customAlertDialog.dismisDialog();
             // A list of 12 rows shows "Total Employees : 12"; null and empty both fall through to
@@ -127,6 +162,10 @@
                 emp_rcv.setAdapter(EmpAdapter);
             } else {
                 total_emp.setText("Total Employees : 0");
+                // A refresh that fails drops the rows of an earlier load, so the list never
+                // contradicts the zero total.
+                EmpAdapter = null;
+                emp_rcv.setAdapter(null);
                 not_found.setVisibility(View.VISIBLE);
                 // A null result is a failed call, while an empty list means the district has no
                 // employees.
